Each row in the baby list shows only the birth date, such as "05 Mar, 2020". A parent looking at the list wants to know how old each child is right now, and working that out from a date is awkward, especially for young babies, where weeks and months matter. The row should show the current age after the birth date: days during the first month, months up to two years, then years and months. No age should appear for a missing or future date. Screens that want only the plain date should be able to turn the age off.

Today the bind step parses the stored birth string with dateformat ("yyyy-MM-dd") and writes either sdf_spec's rendering or an empty string into holder.date. If the string does not parse, the ParseException is printed and date stays null. The Date is used only for display and then thrown away, so the row never says how old the baby is, even though the parsed value is already at hand.

The age belongs in the same text view, after the formatted date. Every row layout probably has only the name, date, photo and edit views the holder exposes. Appending to holder.date means no layout or holder changes, and the date stays first, as it is now. The result reads "05 Mar, 2020 (16 mo)". When the age cannot be computed, the text falls back to exactly what it shows today.

For babies, a plain year count is nearly useless, so the granularity changes with age. Before the first full month I show whole days. From one month up to but not including 24 months I show whole months, since that is how ages are usually given at that stage. From 24 months on I show years, plus leftover months when there are any: "3 y", or "2 y 11 mo". The suffixes are short literals, so the row stays short. Moving them into string resources for translation can be a later step, because it also touches resource files.

Months are counted the calendar way, not by dividing milliseconds. The raw month difference is the year difference times 12 plus the month difference. It drops by one when today's day of month is still below the birth day, because that month is not complete yet. This matches how people state a child's age. A baby born on the 5th turns one month old on the 5th of the next month, not after some fixed number of days. A birth on the 31st counts a month as complete only on a 31st, and otherwise at the turn of the following month. That is the usual convention, and I accept it.

Days in the first month come from stepping a cloned Calendar forward one day at a time until it passes now. Subtracting millis and dividing by a day's length would be off by one around a daylight saving change, because one local day is then 23 or 25 hours long. The loop runs at most about 31 times, since it only runs when the month count is zero, so it costs nothing.

A birth date later than today gets no age at all. The helper checks born.after(now) first and returns an empty string. The check has to come first. Without it, a birth on the 1st of next month seen on the 31st of this month would give a month difference of one. The day-of-month test would not lower it, because 31 is not below 1, so a future date would show "1 mo". With the check in front, the count can no longer go negative. After a past birth on the 31st, the day test only ever lowers a positive difference by one. Births today count as "0 d": dateformat produces local midnight, and now is later in the day, so born is not after now.

The computation goes into a static, package-visible helper. It takes the parsed Date and a Calendar for "today" rather than reading the clock itself. The bind step passes Calendar.getInstance(). A unit test can pass a fixed Calendar and check exact strings without any Android setup. The helper clones the Calendar it is given, so a caller's instance is never modified. It builds its own Calendar from the birth date.

Some examples with birth "2020-03-05". Today the row reads "05 Mar, 2020" on every date. With the new lines, on 2020-03-20 the month count is zero, the loop counts 6 March through 20 March, and the row reads "05 Mar, 2020 (15 d)". On 2021-07-10 the count is 12 + 4 = 16. The day test does not apply, because 10 is not below 5, so it reads "05 Mar, 2020 (16 mo)". On 2023-03-04 the count is 36, reduced to 35 because 4 is below 5, which gives "05 Mar, 2020 (2 y 11 mo)". On 2023-03-05 it is 36, giving "(3 y)". For an unparseable birth string, date is null, the age is skipped and the text stays empty, as now.

The option is a boolean field, on by default, with a setter and a getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows already on screen rebind with or without the age straight away. A setter keeps the three-argument constructor exactly as it is. Explore builds the adapter through that constructor, so it keeps compiling and gets the age by default, which is the visible change the task asks for. A constructor flag would have meant an overload and a second code path for the same thing.

The bind step builds the text in a local string. It starts from the formatted date or the empty string, appends " (age)" only when showAge is on, date is non-null and the helper returned something non-empty, and then sets the text once. The click handlers, the image loading and the edit path are untouched. The selection written under "select" and the JSON handed to AddBaby are unchanged, so nothing stored or passed to other screens depends on the new display.

Two comments need updating to stay true. The one on the date formats mentions only sdf_spec's rendering, so I note that the parsed date now also feeds the age. The comment before the parse says an unparseable string leaves the date text empty. That is still true, and I add that no age is shown then either.

I considered keeping a single Calendar field to avoid allocating one per bind, as the two SimpleDateFormat fields do. The helper already allocates its own Calendar for the birth date, and binds are not hot enough for this to matter. A fresh Calendar.getInstance() per bind also means the age is always current, even if the adapter outlives midnight.

A test should pin the boundaries: the day before and the day of a monthly anniversary (say 2020-04-04 giving "30 d" and 2020-04-05 giving "1 mo"); 23 months giving "23 mo" against 24 giving "2 y"; a whole number of years with no month suffix; a birth on the 31st; a birth tomorrow giving an empty string; and a birth today giving "0 d". A day count that crosses a daylight saving switch in a zone that has one is worth a case as well.

@@ -46,6 +46,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -53,7 +54,8 @@
 
     /**
      * Parses stored birth strings such as "2020-03-05"; sdf_spec then renders them as "05 Mar,
-     * 2020", with the month name taken from the default locale.
+     * 2020", with the month name taken from the default locale. The parsed date also feeds
+     * formatAge for the age shown after it.
      */
     SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
     SimpleDateFormat sdf_spec = new SimpleDateFormat("dd MMM, yyyy");
@@ -65,6 +67,11 @@
      */
     private final SharedPreferences preferences;
     Explore explore;
+    /**
+     * When true, the row's date text is followed by the baby's current age, e.g.
+     * "05 Mar, 2020 (1 y 4 mo)". On by default.
+     */
+    private boolean showAge = true;
 
     public BabyAdapter(Context context, List<BabyRecord> itemList, Explore explore) {
         this.itemList = itemList;
@@ -76,6 +83,22 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Turns the age suffix after the birth date on or off and rebinds the rows so the change
+     * shows at once.
+     */
+    public void setShowAge(boolean showAge) {
+        if (this.showAge == showAge) {
+            return;
+        }
+        this.showAge = showAge;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAge() {
+        return showAge;
     }
 
     /**
@@ -131,18 +154,62 @@
         imageView.setController(controller);
     }
 
+    /**
+     * Describes the time from birth to today as a short age: whole days during the first month,
+     * whole months below two years, then years plus any leftover months ("3 y" or "2 y 11 mo").
+     * A month counts only once today's day of month reaches the birth day. Returns an empty
+     * string when birth lies after today.
+     */
+    static String formatAge(Date birth, Calendar today) {
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar now = (Calendar) today.clone();
+        if (born.after(now)) {
+            return "";
+        }
+        int months = (now.get(Calendar.YEAR) - born.get(Calendar.YEAR)) * 12
+                + (now.get(Calendar.MONTH) - born.get(Calendar.MONTH));
+        if (now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        if (months == 0) {
+            // Counting calendar days one by one keeps daylight saving shifts out of the result.
+            int days = 0;
+            Calendar step = (Calendar) born.clone();
+            step.add(Calendar.DAY_OF_MONTH, 1);
+            while (!step.after(now)) {
+                days++;
+                step.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return days + " d";
+        }
+        if (months < 24) {
+            return months + " mo";
+        }
+        int years = months / 12;
+        int rest = months % 12;
+        return rest == 0 ? years + " y" : years + " y " + rest + " mo";
+    }
+
     @Override
     public void onBindViewHolder(BabyHolder holder, int position) {
         holder.name.setText(itemList.get(position).name);
         Date date = null;
         try {
-            // If the stored birth string does not parse, date stays null and the date text is set
-            // to empty.
+            // If the stored birth string does not parse, date stays null, the date text is set
+            // to empty and no age is shown.
             date = dateformat.parse(itemList.get(position).birth);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        holder.date.setText(date != null ? sdf_spec.format(date) : "");
+        String dateText = date != null ? sdf_spec.format(date) : "";
+        if (showAge && date != null) {
+            String age = formatAge(date, Calendar.getInstance());
+            if (!age.isEmpty()) {
+                dateText += " (" + age + ")";
+            }
+        }
+        holder.date.setText(dateText);
 
         try {
             // The local photo is expected at <external storage>/Rainbow/<unic_id>.jpg, with url as
